When a player opens a striker's storage, the chat message with the remaining fuel looks the same whatever the value is: one gold line, whether the tank is nearly full or completely dry. It is easily overlooked as the chest opens, so players can set off without enough fuel.

The message should stand out when it matters. At 25 percent or less it should be red and end in "(low)"; with nothing left it should be dark red and end in "(empty)". Above 25 percent, text and colour should stay exactly as they are today.

The fuel report is a single call to WyHelper.sendMessage on the server side, just before the storage container is fetched. It formats striker.getFuel() with two decimals and a percent sign and always applies ChatFormatting.GOLD. Nothing in that statement looks at the value itself, so the number is the only thing that tells a full tank from a dry one.

That matters because of when the line arrives. It is sent in the same interaction that goes on to fetch the container and open the chest, so the player's attention is on the items. A small gold number in chat competes badly with that, and the one case in which the player ought to act on it looks exactly like the case in which there is nothing to do.

I want the line to carry its own judgement, with three states: normal, low and empty. Colour alone would be the smallest step, but red against dark red is a subtle difference, and some players don't distinguish red from gold well. A short word at the end, "(low)" or "(empty)", makes the state readable without colour. I prefer that to a second chat message, which would add noise at the very moment the chest appears, and to refusing to open the storage, which would punish the player for something unrelated to the items.

For the limit I take 25, held in a constant next to KEY and ROWS so that it is easy to tune. The present text prints the fuel with a percent sign, so the value is probably on a scale from 0 to 100; that still has to be checked against the striker's own tank size, because on another scale the limit would be wrong, although the printed percentage would then be wrong already. The limit is inclusive: exactly 25 counts as low. Empty is anything at or below zero, and it has to be tested first, since such a value also satisfies the low condition.

Two examples show the difference. With a fuel of 42.5, the current code sends "Fuel left: 42.50%" in gold, and the new code sends the same text in the same colour. With a fuel of 12.5, the current code sends "Fuel left: 12.50%" in gold, while the new code sends "Fuel left: 12.50% (low)" in red. A value of 0 goes from a gold "Fuel left: 0.00%" to a dark red "Fuel left: 0.00% (empty)".

The decision rests on the raw value, not on the rounded text. A remainder of 0.004 therefore prints as "0.00% (low)", which looks slightly odd but is honest, because there is still something in the tank. Likewise 25.004 prints as "25.00%" without a mark. Rounding first would remove both oddities, but it would call a tank empty when it is not, and I consider that the worse mistake.

The building of the line moves into a small private method, so the interaction handler keeps one short statement there. The method takes a double, which accepts a float as well, and the formatted digits don't change through that widening. It returns MutableComponent, the type the current expression already produces after m_130940_, so the call to sendMessage gets an argument of the same type as before; that needs one import. The formatting pattern is kept as it stands and the marker is appended afterwards, so the normal line can't drift from today's wording.

A test should pin the boundaries: 25 gives the red low text, a value just above it gives the plain gold text, 0 gives the dark red empty text, and a small positive value such as 0.5 is low and not empty. The plain case deserves an exact comparison of both text and colour, since that is the promise to players whose tanks are fine. The method is private, so such a test probably goes through the interaction and inspects the message the player receives.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -38,6 +39,12 @@
     private static final int ROWS = 1;
 
     /**
+     * Fuel percentage at or below which the fuel message warns the player. The limit itself already
+     * counts as low.
+     */
+    private static final double LOW_FUEL = 25.0D;
+
+    /**
      * Weak keys mean the map does not keep a striker alive. onLeave also removes the entry
      * explicitly.
      */
@@ -58,9 +65,8 @@
         if (event.getLevel().f_46443_) {
             return;
         }
-        // The fuel value is shown with two decimals and a percent sign, so 42.5 is shown as "Fuel
-        // left: 42.50%".
-        WyHelper.sendMessage(event.getEntity(), Component.m_237113_(String.format("Fuel left: %.2f%%", striker.getFuel())).m_130940_(ChatFormatting.GOLD));
+        // The message marks a low or empty tank, so it stands out even while the chest opens.
+        WyHelper.sendMessage(event.getEntity(), fuelMessage(striker.getFuel()));
         // The same cached container backs every open, so players opening the same striker share
         // its contents.
         SimpleContainer storage = getStorage(striker);
@@ -94,6 +100,25 @@
     }
 
     /**
+     * Builds the fuel line that is sent when the storage opens. The value is shown with two decimals
+     * and a percent sign, so 42.5 is shown as "Fuel left: 42.50%" in gold. A low tank turns the line
+     * red and adds "(low)", an empty one turns it dark red and adds "(empty)". The words keep the
+     * states apart for players who cannot tell the colours apart.
+     */
+    private static MutableComponent fuelMessage(double fuel) {
+        String text = String.format("Fuel left: %.2f%%", fuel);
+        // Empty is checked first, because an empty tank is also below the low limit. The exact value
+        // decides, so a tiny remainder that is shown as 0.00% still counts as low.
+        if (fuel <= 0.0D) {
+            return Component.m_237113_(text + " (empty)").m_130940_(ChatFormatting.DARK_RED);
+        }
+        if (fuel <= LOW_FUEL) {
+            return Component.m_237113_(text + " (low)").m_130940_(ChatFormatting.RED);
+        }
+        return Component.m_237113_(text).m_130940_(ChatFormatting.GOLD);
+    }
+
+    /**
      * The first call loads the contents and attaches a listener that rewrites KEY with the full
      * item list on each change. Later calls return the cached instance until onLeave removes it.
      */
